The central meridian picker forgets everything between visits. Every time the screen opens, the user has to find the country and province again, even though they applied a choice last time. The values behind the choice are saved, but the choice itself is not.

There is also a related gap. After picking a province, the user can switch to another country and the old province name and angle stay on screen. Apply then saves an angle that does not belong to the country shown.

Wanted: reopening the screen brings back the last applied country and province, and changing country drops the province chosen under the old one.

Today the activity builds its state from scratch in onCreate. It loads listNational and listItems from listktt.txt and looks up the five text views. Then it calls reset(), which puts the not-chosen placeholder on both labels, because both indexes start at -1, and sets the three angle fields to "0". Only handleApply writes anything persistent: the three shown strings under kinhtuyentrucDo, kinhtuyentrucPhut and kinhtuyentrucGiay in "MyPrefsFile". The names of the country and province behind those numbers are never stored. So on the next opening the screen shows placeholders and zeros, while the preferences still hold the old angle. The user cannot see where that angle came from without picking everything again.

The second weakness is in the country dialog's click handler. It sets currentNational and indexNational and calls refreshProvince(), which swaps listProvince. It leaves currentProvince, indexProvince, tvProvince and the three angle fields alone. Take a country A with a province P whose angle is 105, 0, 0. Under the present lines, picking A and then P fills the fields with 105, 0 and 0. Picking country B afterwards changes the country label to B, but the province label still reads P and the fields still read 105, 0, 0. Apply then stores 105 as if it were B's meridian. indexProvince also still points into A's list, so its meaning is wrong for B's list.

These two problems are linked. If I start remembering the country and province, the pair I save has to be consistent. Otherwise I would save B together with P, and the restore could not do anything sensible with that. So the feature includes the fix: choosing a different country clears the province.

For the clearing, I compare the clicked item with indexNational before overwriting it. If the country changes, I set currentProvince back to its initial "" and indexProvince to -1, and call reset(). By that point indexNational already holds the new item, so reset()'s placeholder test leaves the country label alone. Only the province label falls back to the placeholder, and the fields go to "0". refreshProvince() then writes the new country name and swaps the list as before. If the user re-picks the same country, nothing is cleared, and the province stays chosen. That matches how the dialog pre-checks the current country.

For remembering, I store two more strings in the same preferences file that handleApply already uses. I give the file name and the two new keys constants, kinhtuyentrucNational and kinhtuyentrucProvince, next to the existing kinhtuyentruc prefix. The file name stays "MyPrefsFile", and the three angle keys and their values are written exactly as now. Other code that reads them sees no difference. I write a name only when its index is 0 or more, and I remove the key otherwise. That way, an apply made without a choice wipes a stale selection instead of leaving the last one behind. It also means the stored value is always a real name from the list, never the initial empty currentNational.

An alternative would be to store indexNational and indexProvince, since the code already tracks them. But positions in listktt.txt can shift if the file is edited, and the dialogs already match by name: they compare listPopupItems[i] with currentNational and currentProvince to choose the checked item. Storing names and looking them up again follows that same convention, and it degrades gracefully when a country or province disappears.

The restoring step runs at the end of onCreate, after reset(). It returns at once when listNational is null, which is what the national dialog also treats as "nothing loaded". It also returns when no country name is saved. Otherwise it walks listNational for an equal name. On a match, it sets currentNational and indexNational and calls refreshProvince(), just as a click would. If that leaves a listProvince and a province name is saved, it walks that list. On a match, it sets currentProvince and indexProvince and calls refreshKTT with that province's getGoc(). This is the same path as a click in the province dialog, so labels and fields are filled by existing code rather than by a second copy of it.

I deliberately fill the angle fields from the province's GocDTO in the list, not from the saved kinhtuyentrucDo strings. The province is the source of truth for its meridian. As far as I can tell from this activity, the fields are only ever filled by refreshKTT or set to "0" by reset(), so for an unchanged file both give the same numbers unless Reset was pressed after the province was picked. If listktt.txt has been corrected since the last apply, the screen shows the corrected angle, and the next Apply stores it.

Edge cases. A saved country that is no longer in the list leaves indexNational at -1, so both labels keep the placeholders that reset() set. A saved province missing from its country's list leaves the country chosen and the province on the placeholder with zeros. The user can then pick from the new list, since listProvince is already loaded. If getListProvince() returns null, the province lookup is skipped, as the province dialog already does. Saved preferences from before this feature have no name keys, so getString returns null and the screen opens exactly as today.

The header comment describes the dialogs and Apply, so it has to mention two things: that a country change drops the province, and that Apply also records the two names that are brought back on the next opening. The existing comment in the click handler about the province list being replaced only there stays true. I put the new comment about dropping the province beside the comparison.

Example under the new lines: the user picks A and P, so the fields show 105, 0, 0, and applies. The preferences now also hold A and P. Reopening the screen shows A, P, 105, 0, 0 instead of two placeholders and zeros, and both dialogs open with A and P checked. If the user then picks B, the province label returns to the placeholder and the fields to 0, 0, 0. Applying at that point stores "0" three times, keeps B, and removes the province key.

The existing Robolectric test builds the activity with empty preferences, so the restore finds no saved country and returns early. Its calls to the two dialog methods and to handleApply behave as before. Applying with zeros now also removes the two name keys, which were absent anyway.

A test should pin down several things. After applying with a country and province chosen, the two names are in "MyPrefsFile" next to the unchanged three angle strings. A freshly built activity with those names saved shows them and the province's angle. A saved name missing from the list leaves the placeholder. Switching country after a province pick resets the province label and fields, while re-picking the same country does not.

@@ -2,9 +2,12 @@
  * Lets the user pick a country and then a province within it from lists read from listktt.txt on
  * external storage, and shows that province's angle as degrees, minutes and seconds. Choosing a
  * country sets currentNational and indexNational and swaps in that country's province list, which
- * the province dialog then offers. Choosing a province copies its angle into the three text views.
+ * the province dialog then offers; switching to a different country drops the province chosen
+ * under the old one. Choosing a province copies its angle into the three text views.
  * Apply checks that the three shown values parse as numbers, stores them as strings in shared
- * preferences and finishes with RESULT_OK.
+ * preferences together with the names of the chosen country and province, and finishes with
+ * RESULT_OK. On the next opening that country and province are chosen again if listktt.txt still
+ * has them.
  */
 package com.galridor.activity;
 
@@ -38,6 +41,14 @@
 	 */
 	int indexNational = -1;
 	int indexProvince = -1;
+
+	private static final String PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Names of the last applied country and province, looked up again in listktt.txt on opening.
+	 * A key is removed when Apply runs with nothing chosen at that level.
+	 */
+	private static final String KEY_NATIONAL = "kinhtuyentrucNational";
+	private static final String KEY_PROVINCE = "kinhtuyentrucProvince";
 	TextView tvNational, tvProvince, tvDo, tvPhut, tvGiay;
 
 	ArrayList<KinhTuyenTrucNationalDTO> listNational;
@@ -66,6 +77,44 @@
 		tvGiay = (TextView) findViewById(R.id.edtPhuongVi3_cach2);
 
 		reset();
+		restoreSelection();
+	}
+
+	/**
+	 * Chooses again the country and province saved by the last apply, going through the same
+	 * refresh steps as the dialogs. A saved name that no longer appears in the lists is ignored and
+	 * that label keeps the placeholder.
+	 */
+	private void restoreSelection() {
+		if (listNational == null) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedNational = settings.getString(KEY_NATIONAL, null);
+		String savedProvince = settings.getString(KEY_PROVINCE, null);
+		if (savedNational == null) {
+			return;
+		}
+		for (int i = 0; i < listNational.size(); i++) {
+			if (savedNational.equals(listNational.get(i).getName())) {
+				currentNational = savedNational;
+				indexNational = i;
+				refreshProvince();
+				break;
+			}
+		}
+		if (indexNational < 0 || listProvince == null || savedProvince == null) {
+			return;
+		}
+		for (int i = 0; i < listProvince.size(); i++) {
+			KinhTuyenTrucProvinceDTO province = listProvince.get(i);
+			if (savedProvince.equals(province.getName())) {
+				currentProvince = savedProvince;
+				indexProvince = i;
+				refreshKTT(province.getGoc());
+				break;
+			}
+		}
 	}
 
 	/**
@@ -110,8 +159,17 @@
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
 					if (item >= 0) {
+						// A province belongs to one country only, so picking a different country
+						// drops the earlier province and its angle; re-picking the same country
+						// keeps them.
+						boolean countryChanged = item != indexNational;
 						currentNational = listNational.get(item).getName();
 						indexNational = item;
+						if (countryChanged) {
+							currentProvince = "";
+							indexProvince = -1;
+							reset();
+						}
 						// The province list is replaced only here, so the province dialog has
 						// nothing to offer until a country has been chosen.
 						refreshProvince();
@@ -179,7 +237,7 @@
 	}
 
 	public void handleApply(View v) {
-		SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		try {
 			// validate that all three values are numeric
@@ -192,6 +250,18 @@
 			editor.putString("kinhtuyentrucDo", tvDo.getText().toString());
 			editor.putString("kinhtuyentrucPhut", tvPhut.getText().toString());
 			editor.putString("kinhtuyentrucGiay", tvGiay.getText().toString());
+			// The names are kept so the next opening can choose them again; a level with nothing
+			// chosen clears its key instead of leaving an older name behind.
+			if (indexNational >= 0) {
+				editor.putString(KEY_NATIONAL, currentNational);
+			} else {
+				editor.remove(KEY_NATIONAL);
+			}
+			if (indexProvince >= 0) {
+				editor.putString(KEY_PROVINCE, currentProvince);
+			} else {
+				editor.remove(KEY_PROVINCE);
+			}
 			editor.commit();
 
 			// The incoming intent is returned as the result data; the chosen values reach other
